The file helpers spell out the same two jobs by hand in several places. The byte-copying loop exists twice, in copyAndOpenFile and copyImage, and neither version releases every stream when a copy fails partway. Folder locations are also rebuilt from string pieces again and again, even where the parent folder is already at hand, so changing one location means finding every spelling of it. We want each of these jobs stated once, with streams always released, even on failure. Paths, created folders, return values and error handling must otherwise stay exactly as callers get them today.

Two chores are repeated here: moving bytes from one file into another, and working out where a folder lives. Neither is hard, but each repetition is a place where the variants can drift apart, and the copying has already drifted. copyAndOpenFile closes its output in a finally block, while copyImage closes nothing unless the loop finishes. I want one statement of each chore, with the public methods keeping their signatures and results.

The copying first. Both methods allocate a 1024-byte buffer, read until the count is no longer positive, and write what was read. In copyAndOpenFile a failing write closes out but skips in.close(), because that call sits after the try block. If the FileOutputStream constructor itself throws, the input stays open too. In copyImage a failing read or write skips both close calls. So the duplicates differ precisely in the part that matters when storage is full or a source goes bad.

The obvious shared piece would take a source File and a destination File and open both. I decide against that because of filePath in copyImage. It starts as null and is assigned only after the FileInputStream has opened. A source that cannot be opened therefore leaves it null, while a destination that cannot be opened leaves it holding the destination path. A helper that opens both ends would blur those two cases, and callers could start receiving a path where they get null today.

So the helper, copyToFile, takes an already open InputStream and a destination File. It owns the output and closes it through try-with-resources; the caller owns the input and does the same. copyImage opens the source in its own resource header, assigns filePath, then hands over. The order of opening is unchanged: source first, destination second, so a missing source never truncates an existing destination in copyImage.

A 2500-byte source shows that the normal path does not move. Under the present loops the reads return 1024, 1024 and 452, then -1 ends the loop, and 2500 bytes land in the destination. The shared helper keeps the same buffer size and the same condition, so it makes the same three writes. The difference appears only when, say, the second write throws: copyImage today leaves two streams open, and afterwards both are closed before the catch block prints the trace.

copyImage has separate catch clauses for FileNotFoundException and IOException with the same body. The first is a subclass of the second, so one IOException clause handles both and prints the same stack trace. I keep the srcFile variable as it is, because building it sits outside the try block and I have no reason to disturb what a null source path does there.

In copyAndOpenFile the download location is written three times. The third is odd: if dst exists, dst is reassigned to a File built from exactly the same expression. That branch has no effect, since the name is the same before and after. The overwrite that the comment describes comes from opening the output without append. I drop the branch, keep the comment's point next to the copy, and let the helper's plain FileOutputStream do the truncating, which matches passing false.

For a source named report.pdf that already has a copy, today's code builds the path to report.pdf inside .temp, finds it, builds the same path again, calls createNewFile, which returns false, and then overwrites the content. With the folder held in externalFile, the path is built once from that parent and the name, and createNewFile still runs before the source is opened. A missing source therefore still leaves an empty destination behind on a first attempt, as now, and still raises the exception at the same step.

Creating that folder needs care. It uses mkdir, not mkdirs, so it fails quietly when the Downloads directory itself is absent. The private folders use mkdirs. It is tempting to push everything through one create-when-missing helper, but that would start creating parents on shared storage that are not created today. I leave the mkdir calls for .temp and for the hidden folders alone and simplify only how their paths are put together.

For the private tree, three methods each spell out the files directory plus FOLDER_MAIN: deleteAllTensorFiles, createOrOpen and createOrOpenMain. Two join with a slash in a string and one uses the parent and child constructor. I give that location a single private method, getMainFolder, which only names the folder and never creates it. FOLDER_MAIN is still read on each call, so nothing is captured early.

That it does not create anything matters for deleteAllTensorFiles. Reusing createOrOpen there would look shorter still, but it would make a tensor folder as a side effect of clearing one that is absent. With getMainFolder the method still just builds a File and passes it on. If the folder does not exist, it stays nonexistent, as it does now.

createOrOpen and createOrOpenMain also share the exists and mkdirs steps, so those move into createIfMissing, which returns the folder it was given. Callers such as the signature screen pass a formatted pattern with several levels, for example evaluation/7/sign. Today that becomes a File under the main folder and mkdirs fills in the missing levels; afterwards the same child string is resolved against the same parent and mkdirs still fills them in. The mkdirs result remains unchecked, which the existing comment on createOrOpen says.

getHiddenDir builds the storage root plus a dot folder twice, the second time with the id appended. With an id of 7 the present strings give .checklist and then .checklist/7 under the storage root. Using dir as the parent of the second File gives the same two paths. A null id is worth checking, since string concatenation turns it into the text null; String.valueOf on an Integer does the same, so even that odd case keeps its folder name.

Tests should pin the contract around failure rather than the loop. For copyImage I would check that an unopenable source still leads to a null result, that an unopenable destination still yields the path, and that a longer existing destination is fully replaced by a shorter source. For the folders, comparing getPath from createOrOpen and getHiddenDir with the expected strings is enough, plus a check that clearing tensor files does not create the folder. No imports change, since FileNotFoundException is probably still needed by the method that opens a path for compression, which I have to confirm when compiling.

@@ -77,7 +77,7 @@
      * subfolders stay.
      */
     public static void deleteAllTensorFiles() {
-        File file = new File(MyApplication.getAppContext().getFilesDir() + "/" + FOLDER_MAIN, FOLDER_TENSORFLOW);
+        File file = new File(getMainFolder(), FOLDER_TENSORFLOW);
         deleteAllTensorFiles(file);
     }
 
@@ -233,36 +233,19 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
 
-            File externalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/.temp/");
+            File externalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".temp");
 
             if (!externalFile.exists()) {
                 externalFile.mkdir();
             }
 
-            File dst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/.temp/", src.getName());
-            // An existing copy with the same name is overwritten, since the output stream below
-            // opens without append.
-            if (dst.exists()) {
-                dst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/.temp/", src.getName());
-            }
+            File dst = new File(externalFile, src.getName());
             dst.createNewFile();
 
-
-            InputStream in = new FileInputStream(src);
-
-            OutputStream out = new FileOutputStream(dst, false);
-
-            try {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                out.close();
-            }
-
-            in.close();
+            // An existing copy with the same name is overwritten, since copyToFile truncates it.
+            try (InputStream in = new FileInputStream(src)) {
+                copyToFile(in, dst);
+            }
 
             Uri myUri = FileProvider.getUriForFile(ctx, "br.com.rz2.checklistfacil.fileprovider", dst);
             String myPath = dst.getPath();
@@ -305,33 +288,32 @@
     }
 
     /**
-     * Copies the source byte for byte to dstDir/dstFileName, then adjusts that copy in place
-     * through adjustImage. Returns the destination path, or null when the source could not be
-     * opened; copy errors are only printed, and adjustImage still runs.
-     */
-    public static String copyImage(Uri uri, String srcFilePath, File dstDir, boolean mCompressImage, String dstFileName, Context context, boolean rotateImage) {
-        File srcFile = new File(srcFilePath);
-        String filePath = null;
-
-        InputStream in;
-        OutputStream out;
-        try {
-            in = new FileInputStream(srcFile);
-
-            filePath = dstDir.getPath() + File.separator + dstFileName;
-
-            out = new FileOutputStream(filePath);
-
+     * Writes everything left in the stream to dst, truncating any existing content. Only the
+     * output is closed here; the caller opens and closes the input.
+     */
+    private static void copyToFile(InputStream in, File dst) throws IOException {
+        try (OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-
-            in.close();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the source byte for byte to dstDir/dstFileName, then adjusts that copy in place
+     * through adjustImage. Returns the destination path, or null when the source could not be
+     * opened; copy errors are only printed, and adjustImage still runs.
+     */
+    public static String copyImage(Uri uri, String srcFilePath, File dstDir, boolean mCompressImage, String dstFileName, Context context, boolean rotateImage) {
+        File srcFile = new File(srcFilePath);
+        String filePath = null;
+
+        // filePath is set only once the source is open, so it stays null for an unreadable source.
+        try (InputStream in = new FileInputStream(srcFile)) {
+            filePath = dstDir.getPath() + File.separator + dstFileName;
+            copyToFile(in, new File(filePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -369,19 +351,29 @@
      * result is not checked.
      */
     public static File createOrOpen(String folder) {
-        File main = new File(MyApplication.getAppContext().getFilesDir() + "/" + FOLDER_MAIN, folder);
-        if (!main.exists()) {
-            main.mkdirs();
-        }
-
-        return main;
+        return createIfMissing(new File(getMainFolder(), folder));
     }
 
     public static void createOrOpenMain() {
-        File main = new File(MyApplication.getAppContext().getFilesDir(), FOLDER_MAIN);
-        if (!main.exists()) {
-            main.mkdirs();
-        }
+        createIfMissing(getMainFolder());
+    }
+
+    /**
+     * Locates the main folder under the files directory without creating it.
+     */
+    private static File getMainFolder() {
+        return new File(MyApplication.getAppContext().getFilesDir(), FOLDER_MAIN);
+    }
+
+    /**
+     * Creates the folder and any missing parents when absent, and returns the same folder.
+     */
+    private static File createIfMissing(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        return folder;
     }
 
     /**
@@ -466,13 +458,12 @@
      * external storage root, creating each level with a single mkdir.
      */
     public static File getHiddenDir(Integer pauta_id) {
-        String folderName = "checklist";
-        File dir = new File(Environment.getExternalStorageDirectory() + "/." + folderName + "/");
+        File dir = new File(Environment.getExternalStorageDirectory(), ".checklist");
         if (!dir.exists()) {
             dir.mkdir();
         }
 
-        File dirPauta = new File(Environment.getExternalStorageDirectory() + "/." + folderName + "/" + pauta_id);
+        File dirPauta = new File(dir, String.valueOf(pauta_id));
         if (!dirPauta.exists()) {
             dirPauta.mkdir();
         }
